The events table can only be filled one row at a time, and every insert is committed on its own. If seeding a set of events stops partway, the table is left half filled and nothing reports which rows are missing. There is also no way to start the set over: keys only ever grow, so lookups by key 1, 2, 3 break once the table has been refilled. The wrapper should be able to store a whole set of events as one unit, keeping all of them or none. It should also be able to replace the current set with a new one numbered again from key 1, leaving the old rows untouched if the replacement fails.

Right now the wrapper writes events one at a time. `insertEventData` builds a `ContentValues` from one `currentevents` and calls `db.insert`. That call returns the new row id, or -1 when SQLite rejects the row, and it never throws. The caller probably seeds the table by calling `checkdata` and then calling `insertEventData` once per event. Each of those calls is its own implicit transaction. A set of events is therefore only as complete as the last call that happened to succeed.

Take a seed of 20 events where the 15th is rejected. Today rows 1 to 14 are committed with keys 1 to 14. The 15th call quietly returns -1, and the caller goes on, so the table ends up with `checkdata` reporting 19 and a hole at key 15. Reading key 15 through `getdata` then gives an empty cursor, and reading a column from it throws, as the comment on that method warns. Nothing marks the table as broken, so the damage only shows when someone reads the missing key.

The second gap is about keys. The table is declared with `event_key integer primary key autoincrement`, and the comment above it says that only a new table hands out keys 1, 2, 3 in insert order. AUTOINCREMENT never reuses a key, because SQLite records the highest key it has issued in `sqlite_sequence`. If the rows are ever cleared and written again, the next event gets key 21, not 1. Any code that looks events up by position from 1 to `checkdata()` would then miss every one of them. The file has no operation that can put the table back into the state the comment describes.

I want two operations for whole sets. The first stores an array of events inside one transaction. It uses `insertOrThrow` rather than `insert`, so a rejected row raises `SQLException` (already imported) instead of returning -1. The exception skips `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back. On success it returns the number of rows stored. With the same 20-event example, the new path leaves `checkdata` at whatever it was before, 0 for a fresh table, and the caller gets an exception that names the failure. When all rows go in, it returns 20 and the keys are 1 to 20.

The second operation replaces the set. In one outer transaction it deletes every row of `events`, deletes the `events` entry from `sqlite_sequence`, and then stores the new array through the first operation. Android nests `beginTransaction` calls. The inner transaction marks itself successful only when every row went in, and the outer one commits only after the inner returns normally. If any insert throws, the exception passes through the outer `finally`, the deletes are undone along with the rows, and the previous set stays readable. If it succeeds, the table holds exactly the new events under keys 1 to n, which is what the key comment promises. Running it twice with the same 20 events gives keys 1 to 20 both times. Clearing the rows alone would have given 21 to 40 the second time.

I considered a simpler route that keeps `insert` and checks for -1 inside the loop. `insertOrThrow` already does that and carries SQLite's own message, so the loop has no error branch of its own. I also considered a `DELETE` with `execSQL` followed by `VACUUM`. Neither resets the AUTOINCREMENT counter, and `VACUUM` cannot run inside a transaction, so removing the `sqlite_sequence` row is the only reset that can roll back with the rest. `sqlite_sequence` exists as soon as a table with AUTOINCREMENT has been created, which `createTable` guarantees before any of this runs. Both operations take a plain array rather than a `List`, so no new import is needed and callers that already hold an array of events can pass it directly.

The column values are now built in three places: single insert, update and batch insert. I want one private helper that builds them. It keeps the two `System.out.println("Event Type:"...)` lines, so the printed output of `insertEventData` and `updateEventData` does not change. Those two public methods keep their signatures and return values. Insert still returns the row id or -1, and update still returns the number of rows changed. The existing expectations, such as the first insert returning 1, `checkdata` counting 2 and an update of key 99 returning 0, therefore hold unchanged. The helper does not touch the database, so it needs no `throws` clause.

There are a few edge cases. An empty array is allowed: the batch insert commits nothing and returns 0, and the replace leaves an empty table whose next single insert gets key 1 again. A null element makes `eventValues` throw inside the transaction, and that rolls back like any other failure. Calling either operation after `closeDb` fails the same way the single methods already do, since they all use the same closed handle. None of this changes the table schema or the stored column names, so existing databases on devices keep working.

Two comments need to change with the code. The class header describes how rows are added, so it should mention the all-or-nothing set insert and the replace that renumbers from key 1. The comment on the table definition currently ties keys 1, 2, 3 to a new table only, and after this change it is also true right after a replace.

A test should pin down the following. Storing three events in one call returns 3, and `getdata(1)` through `getdata(3)` return them in order. Storing a set where one element is null throws and leaves `checkdata` unchanged. After a few single inserts, replacing with two events leaves `checkdata` at 2 and puts the new events at keys 1 and 2. A replace that fails on its last element leaves the earlier rows and their keys exactly as they were.

@@ -3,7 +3,9 @@
  * resource names. The constructor opens or creates the database, createTable must run before any
  * insert or query, and closeDb ends use of the connection, so a new instance is needed to read
  * again after closing. Rows are added with insertEventData, rewritten by key with updateEventData,
- * counted with checkdata and fetched one at a time with getdata.
+ * counted with checkdata and fetched one at a time with getdata. A whole set of events can be
+ * stored at once with insertEventsData, which keeps all of them or none, and replaceEventsData
+ * empties the table and stores a fresh set numbered again from key 1.
  */
 package sample.icebreaker;
 
@@ -22,8 +24,9 @@
 	private SQLiteDatabase db=null;
 
 	/**
-	 * event_key is autoincrement, so in a new table rows get keys 1, 2, 3 in insert order; IF NOT
-	 * EXISTS lets createTable run on every start without error.
+	 * event_key is autoincrement, so in a new table, or right after replaceEventsData, rows get keys
+	 * 1, 2, 3 in insert order; otherwise keys are never reused. IF NOT EXISTS lets createTable run
+	 * on every start without error.
 	 */
 	private static final String CREATE_TABLE_EVENTS ="CREATE TABLE IF NOT EXISTS events(event_key integer primary key autoincrement, imagescr varchar(25), playscr varchar(25));";
 
@@ -44,23 +47,23 @@
 	 
 	 
 	/**INSERT QUERY**/
-	 public long insertEventData(currentevents events) throws Exception{
+	 // Builds the column values for one event; every write uses it so they store the same fields.
+	 private ContentValues eventValues(currentevents events){
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("imagescr", events.getImageScr());
 			System.out.println("Event Type:"+ events.getImageScr());	
 			initialValues.put("playscr", events.getPlayScr());
 			System.out.println("Event Type:"+ events.getPlayScr());	
-			
+			return initialValues;
+		}
+	 
+	 public long insertEventData(currentevents events) throws Exception{
 			// Returns the new row id, or -1 if SQLite rejects the insert.
-			return db.insert("events", null, initialValues);
+			return db.insert("events", null, eventValues(events));
 		}
 	 
 	  public long updateEventData(currentevents events,int rowId) throws Exception{
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("imagescr", events.getImageScr());
-			System.out.println("Event Type:"+ events.getImageScr());	
-			initialValues.put("playscr", events.getPlayScr());
-			System.out.println("Event Type:"+ events.getPlayScr());	
+			ContentValues initialValues = eventValues(events);
 		
 			// The key is joined into the where clause as text; the result is the number of rows
 			// changed, 0 when no row has that key.
@@ -72,6 +75,40 @@
 		  
 		  long count = DatabaseUtils.queryNumEntries(db,"events");
 		  return count;
+	  }
+	  
+	  /**INSERT MANY**/
+	  // Stores every event in one transaction: either all rows are kept and their number is
+	  // returned, or the first rejected row throws SQLException and none of them are kept.
+	  public long insertEventsData(currentevents[] events) throws Exception{
+			db.beginTransaction();
+			try {
+				long inserted = 0;
+				for (currentevents event : events) {
+					db.insertOrThrow("events", null, eventValues(event));
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
+			}
+	  }
+	  
+	  /**REPLACE ALL**/
+	  // Empties the table and resets its key counter, then stores the new events so they get
+	  // keys 1 to events.length again; if anything fails the old rows stay as they were.
+	  public long replaceEventsData(currentevents[] events) throws Exception{
+			db.beginTransaction();
+			try {
+				db.delete("events", null, null);
+				db.delete("sqlite_sequence", "name=?", new String[] {"events"});
+				long inserted = insertEventsData(events);
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
+			}
 	  }
 	  
 	  /**GETDATA**/
